The talisman's use handler does everything in one long method: it builds and launches the projectile, plays the throw sound and scatters the dust puffs inline. The particle code repeats the same random-offset expression once per axis and hard-codes the puff count, spread and upward drift. The one-item copy is also taken on the client, where nothing uses it. This makes the throw hard to read and easy to get out of step when tuning the trail. Please tidy the handler so each step reads on its own, without changing what players see or hear.

Right now the use override holds every step of a throw inline. On the server it takes a one-item copy of the held stack, builds a ZhanxieTalismanProjectile from it, calls m_37251_ with SHOOT_POWER and SHOOT_INACCURACY and adds it to the level. Then both sides play the throw sound. Then, on the client only, a loop of four runs places a TRAIL dust particle at the eye position. Each coordinate gets the expression (level.f_46441_.m_188500_() - 0.5) * 0.35, written out three times, and the particle rises at 0.08. Last, it counts the use in the stats, shrinks the stack by one and returns success.

The weak spots are the tripled jitter expression and the bare numbers 4, 0.35 and 0.08. Those numbers describe the trail, but they sit in the middle of the loop, while the projectile tuning already has named constants next to TRAIL. Anyone adjusting the spread has to change three places and keep them equal. Because the launch, sound and particle steps are all inline, the method also hides its simple shape: launch on the server, make the sound, puff on the client, consume one item.

I want to pull each step into its own private static helper: one that launches the projectile from a given ammo stack, one that plays the throw sound, and one that spawns the trail at an eye position. The repeated offset becomes a single jitter helper that returns a scaled draw from level.f_46441_. The puff count, spread and rise become constants beside TRAIL, so the trail is described in one place, as the shot already is. The pitch comment moves with the sound call. I reword the per-puff comment so it names the constants instead of repeating their values.

It is tempting to merge the two side checks into one if/else, with particles on the client and launch on the server. I am not doing that. The sound pitch draws from level.m_213780_() and the particles draw from level.f_46441_, and those are probably the same random source. Today, on the client, the pitch draw happens before the twelve particle draws. Moving the particles ahead of the sound would shift which values each one gets. So the order stays: launch on the server, sound on both sides, trail on the client. Each step is now one line, so keeping two checks costs little. For the same reason, the three jitter calls sit in the x, y, z argument positions, and Java evaluates arguments left to right, so the draw order per puff stays the same. I also keep the sound on m_213780_() and the particles on f_46441_ rather than unifying them, since that would be a behaviour decision and not a tidy-up.

One real simplification is the ammo copy. It is now taken inside the server branch and passed straight to the launch helper, so the client no longer builds a stack it throws away. The copy still happens before stack.m_41774_(1), so the comment about the projectile keeping one item even when the last one is thrown stays true. I keep it next to the call. The file header says the use override takes the copy and the server builds the projectile. That is now slightly off, so I change it to say the copy is taken on the server.

Here is one example. Suppose the first puff's x draw is 0.9. Today the x offset is (0.9 - 0.5) * 0.35 = 0.14. Under the new lines, jitter returns (0.9 - 0.5) * TRAIL_SPREAD with TRAIL_SPREAD at 0.35, which is also 0.14, and the vertical speed is TRAIL_RISE, 0.08, as before. A draw of 0.5 gives an offset of 0 in both versions. For the sound, a pitch draw of 0.5 gives 0.4 / (0.5 * 0.4 + 0.8) = 0.4 in both versions, since that line moves unchanged into the helper.

Edge cases: on the last item, the copy is still one item and the shrink leaves an empty stack, as today. On the client, no projectile and no copy are made, and the stack is still shrunk locally, as before. The loop bound uses a strict less-than against TRAIL_PUFFS, which is 4, so there are exactly four puffs, as with the literal.

Nothing outside this class changes. ModItems registers the item with ZhanxieFuTalismanItem::new, and the constructor is untouched. The helpers are private static, so they add no surface that other code could start to rely on. The tooltip override has only two lines, and I leave it alone.

To test this, I would check that one use on the server spawns exactly one projectile holding a single item and reduces the held count by one. On the client, there should be four particles and no entity. With a seeded random source, the pitch and the particle positions should match the values produced before the restructuring.

@@ -1,7 +1,7 @@
 /*
- * Turns the held talisman into a thrown projectile. The use override takes a one-item copy of the
- * stack, and the server builds a ZhanxieTalismanProjectile from that copy and launches it along
- * the player's view. Both sides play the throw sound, and only the client adds dust puffs at the
+ * Turns the held talisman into a thrown projectile. On the server the use override takes a
+ * one-item copy of the stack, builds a ZhanxieTalismanProjectile from that copy and launches it
+ * along the player's view. Both sides play the throw sound, and only the client adds dust puffs at the
  * eyes. The held stack then loses one item. The tooltip override adds two translated lines.
  */
 package com.selnovia.item;
@@ -35,6 +35,9 @@
     private static final float SHOOT_POWER = 1.5F;
     private static final float SHOOT_INACCURACY = 1.0F;
     private static final DustParticleOptions TRAIL = new DustParticleOptions(new Vector3f(1.0f, 0.251f, 0.0f), 1.2f);
+    private static final int TRAIL_PUFFS = 4;
+    private static final double TRAIL_SPREAD = 0.35;
+    private static final double TRAIL_RISE = 0.08;
 
     public ZhanxieFuTalismanItem(Item.Properties properties) {
         super(properties);
@@ -43,27 +46,14 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        // The copy is taken before the shrink further down, so the projectile keeps one item even
-        // when this was the last one.
-        ItemStack ammo = stack.m_255036_(1);
         if (!level.m_5776_()) {
-            ZhanxieTalismanProjectile projectile = new ZhanxieTalismanProjectile(level, player, ammo);
-            projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, SHOOT_POWER, SHOOT_INACCURACY);
-            level.m_7967_(projectile);
+            // The copy is taken before the shrink further down, so the projectile keeps one item
+            // even when this was the last one.
+            launchProjectile(level, player, stack.m_255036_(1));
         }
-        // Pitch is 0.4 divided by a random value in [0.8, 1.2), so it lies in (0.33, 0.5]; a draw
-        // of 0.5 gives 0.4 / 1.0 = 0.4.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+        playThrowSound(level, player);
         if (level.m_5776_()) {
-            Vec3 eye = player.m_146892_();
-            for (int i = 0; i < 4; i++) {
-                // Each of the four puffs is shifted by up to 0.175 on each axis and drifts upward
-                // at 0.08.
-                level.m_7106_(TRAIL, eye.f_82479_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82480_ + (level.f_46441_.m_188500_() - 0.5) * 0.35,
-                        eye.f_82481_ + (level.f_46441_.m_188500_() - 0.5) * 0.35, 0, 0.08, 0);
-            }
+            spawnTrail(level, player.m_146892_());
         }
         player.m_36246_(Stats.f_12982_.m_12902_(this));
         stack.m_41774_(1);
@@ -75,4 +65,30 @@
         tooltip.add(Component.m_237115_("tooltip.selnovia.talisman.use").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237115_("tooltip.selnovia.zhanxie_fu.effect").m_130940_(ChatFormatting.GRAY));
     }
+
+    private static void launchProjectile(Level level, Player player, ItemStack ammo) {
+        ZhanxieTalismanProjectile projectile = new ZhanxieTalismanProjectile(level, player, ammo);
+        projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, SHOOT_POWER, SHOOT_INACCURACY);
+        level.m_7967_(projectile);
+    }
+
+    private static void playThrowSound(Level level, Player player) {
+        // Pitch is 0.4 divided by a random value in [0.8, 1.2), so it lies in (0.33, 0.5]; a draw
+        // of 0.5 gives 0.4 / 1.0 = 0.4.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 0.4F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
+    }
+
+    private static void spawnTrail(Level level, Vec3 eye) {
+        for (int i = 0; i < TRAIL_PUFFS; i++) {
+            // Each puff is shifted by up to half of TRAIL_SPREAD on each axis and drifts upward
+            // at TRAIL_RISE. The offsets are drawn in x, y, z order.
+            level.m_7106_(TRAIL, eye.f_82479_ + jitter(level), eye.f_82480_ + jitter(level),
+                    eye.f_82481_ + jitter(level), 0, TRAIL_RISE, 0);
+        }
+    }
+
+    private static double jitter(Level level) {
+        return (level.f_46441_.m_188500_() - 0.5) * TRAIL_SPREAD;
+    }
 }
